The Hebrew message table can be broken in ways nothing catches until a lookup runs. A row may lose its key or text, a key may repeat, or a right-to-left editor may turn `{0}` into `}0{`. I want a quick self-check of the table that a test can run, so these mistakes fail early with the offending key named.

The bundle hands its table to ListResourceBundle through getContents, which returns the static contents array unchanged. ListResourceBundle only reads that array on the first lookup. A null key or text then throws NullPointerException there. A repeated key quietly keeps its last text. A placeholder whose braces were mirrored while editing right-to-left text leaves an unmatched brace, so MessageFormat throws IllegalArgumentException instead of filling in the port number or exception. None of these mistakes fails at build time. Each one shows up later as a crash, a wrong message or a message missing its argument, which is easy to overlook in a translated bundle.

I want a package-private static method next to getContents that walks contents and throws IllegalStateException at the first bad row. A test in the same package can call it directly. I considered overriding getContents or handleGetObject to validate on each load, but that would change how every lookup behaves at runtime and could break logging paths. A separate check leaves lookups exactly as they are. I also considered fixing up mirrored placeholders automatically, but silently rewriting translated text hides the mistake instead of reporting it.

The check covers three things. First, a row must be a pair of two Strings; a null row, a wrong length or a null or non-string entry counts as malformed, and the error reports the row index because the key may be unusable. Second, no key may be seen twice, tracked with a HashSet. Third, no text may contain the mirrored sequence "}0{". This needs imports of HashSet and Set. Nothing else changes: getContents still returns the same array, and the keys and texts are untouched.

On the current 21 rows every key is a distinct "J2EE WSL00nn" string, and every text is a non-null String with `{0}` written correctly, so the method returns normally. If the text for "J2EE WSL0019" were saved as "...הודעות: }0{", the call would throw "Reversed placeholder in J2EE WSL0019". If "J2EE WSL0008" appeared twice, it would throw "Repeated key J2EE WSL0008". A test should pin down that the shipped table passes.

@@ -1,6 +1,8 @@
 package oracle.j2ee.ws.reliability;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Hebrew texts for the reliability messages. The _iw suffix is the older ISO 639 code for Hebrew.
@@ -150,4 +152,25 @@
         return contents;
     }
 
+    /**
+     * Checks contents for rows that are not key/text string pairs, repeated keys, and {0}
+     * placeholders mirrored to }0{ by a right-to-left editor. Throws IllegalStateException at
+     * the first problem so a test can catch it before a lookup does.
+     */
+    static void checkContents()
+    {
+        Set<Object> seen = new HashSet<Object>();
+        for (int i = 0; i < contents.length; i++)
+        {
+            Object[] row = contents[i];
+            if (row == null || row.length != 2
+                || !(row[0] instanceof String) || !(row[1] instanceof String))
+                throw new IllegalStateException("Malformed row " + i);
+            if (!seen.add(row[0]))
+                throw new IllegalStateException("Repeated key " + row[0]);
+            if (((String) row[1]).indexOf("}0{") >= 0)
+                throw new IllegalStateException("Reversed placeholder in " + row[0]);
+        }
+    }
+
 }
